The lock grid's drawing code repeats itself. For every column there is a hand-written switch with five cases, and each case sets all four cells by hand. That is sixteen near-identical blocks in which any cell could quietly be swapped with another. Changing how a lit or unlit cell looks means editing about eighty lines. I want the grid drawn from one ordered table of the sixteen cells, with the same result for every pick value. The cell handlers, the pick fields and the check that follows each redraw must keep working exactly as they do now.

Today refreshButtons is four switch statements, one per column, on pick1 to pick4. Each switch has a case for 0 and one case for each of 1 to 4. Every case calls setImageResource on all four cells of that column, giving golpe_activo to the cell whose row equals the pick and golpe_inactivo to the rest. Case 0 makes all four inactive. A value outside 0 to 4 matches no case, so that column is left as it was. After the four switches the method calls checkCombination.

The logic in all of this is one rule: a cell is active exactly when its row equals its column's pick. The code spells that rule out twenty times by hand. Nothing checks that, say, case 3 of the third switch really touches c3_p3 and not c3_p2. A slip of one digit would light the wrong cell, and only someone tapping that exact cell would notice. Changing the look of a cell, or adding a third state, means repeating the same edit across all sixteen blocks.

I want the rule written once. The views already come in a clear order, column then row, and the field comment says so: cX_pY is active exactly when pickX equals Y. So I will keep an ImageView[][] called gridCells, indexed by column and then row, both counted from 0. I fill it in onCreate straight after ButterKnife.bind, from the bound fields, in the same order as the names. Its first row is c1_p1 to c1_p4 and its last row is c4_p1 to c4_p4. gridCells[0][1] is c1_p2 and gridCells[3][3] is c4_p4.

It has to be built after binding. Before bind runs, the cell fields are still null, and a table built earlier would keep those nulls forever. Binding itself cannot run before setContentView, and the existing comment already explains that. The new block therefore goes right below the bind call. It is built once and not changed afterwards.

The new refreshButtons copies the four picks into a local int array in column order, so picks[i] belongs to gridCells[i]. It then loops over the columns. For each column it skips any pick below 0 or above 4, and otherwise loops over the rows. Because rows are counted from 0 in the table and from 1 in the picks, the test for the active cell is row + 1 == pick. A pick of 0 never equals row + 1, so all four cells in that column get golpe_inactivo, just as case 0 does now. checkCombination is still called once, after every column has been redrawn.

Take picks 2,0,4,1. Under the present switches, column 1 takes case 2 and lights c1_p2, column 2 takes case 0 and lights nothing, column 3 takes case 4 and lights c3_p4, and column 4 takes case 1 and lights c4_p1. Under the loop, column index 0 has pick 2, so only row index 1 passes the test, and that is gridCells[0][1], which is c1_p2. Column index 1 has pick 0, so no row passes. Column index 2 has pick 4, which lights row index 3, c3_p4. Column index 3 has pick 1, which lights row index 0, c4_p1. The same cells are drawn with the same images.

The skip for out-of-range values matters even though the handlers only set 1 to 4 and checkCombination only sets 0. The present switches leave a column alone for any other value, for example 5 or -1. A plain loop would instead paint all four cells of that column inactive. I keep the old behaviour with an explicit range test, so an impossible value still changes nothing. The doc comment, which says such a value "matches no case", needs rewording because there are no cases left. It will now say the value is skipped. The rest of that comment, including the 2,0,4,1 example and the note that the check runs after the redraw, stays true as written.

I considered replacing pick1 to pick4 with a field array as well. That would make the local copy unnecessary. But the sixteen handlers assign those fields directly, and checkCombination both compares and resets them. The fields are package-private, so other code in the package may rely on them. Turning them into an array would spread this rewrite into the handlers and the check without adding anything the drawing needs. A four-element local copy at the top of refreshButtons is cheap and keeps every other reader and writer unchanged.

I also considered folding the sixteen @OnClick handlers into one method bound to all sixteen ids. That would need a lookup from the clicked view back to its column and row. More importantly, c1p1 to c4p4 are public, so something outside this class may call them by name. They stay as they are. The only change in behaviour I want is none at all: each handler still sets its pick and calls refreshButtons.

Another option is to look the cells up at run time by composing their resource names. That gives up the compile-time checking the binder provides, and it turns a slip in a name into a crash on a lock screen. The explicit table of bound fields keeps every id checked at build time, and the order mistakes I am worried about can all be seen in four short lines.

Recursion and ordering stay as they are. On a wrong code, checkCombination zeroes the picks and calls refreshButtons. The loop then sees four zeros, draws an empty grid and calls checkCombination again. That call stops at its first test because pick1 is 0. doOk calls refreshButtons in the same state, with the same result. A correct code still reaches checkCombination only after the last cell has been lit, because the call sits after the loop, just as it sat after the fourth switch.

One edge case is a redraw before gridCells exists. Clicks reach the handlers only through bindings set up by ButterKnife.bind. The table is filled immediately after that, before any user input can arrive. So no path can call refreshButtons while gridCells is null.

A test should press each of the sixteen cells in turn and check that exactly one view in that column carries golpe_activo and that it is the matching cell, for example after c2p3 that c2_p3 is active and c2_p1, c2_p2 and c2_p4 are not. It should also enter a wrong full code and check that all sixteen cells are inactive and the error panel is showing. Setting pick1 to 5 directly and redrawing should leave column 1 untouched. The existing test on this activity probably already builds it in a way that allows such checks on image resources, but that still has to be checked.

@@ -75,6 +75,7 @@
 
     /**
      * Grid cells, named column then row: cX_pY shows the active image exactly when pickX equals Y.
+     * After binding, onCreate also collects them into gridCells so the grid can be drawn in a loop.
      */
     @Bind(R.id.c1_p1)
     ImageView c1_p1;
@@ -111,6 +112,13 @@
     ImageView c4_p3;
     @Bind(R.id.c4_p4)
     ImageView c4_p4;
+
+    /**
+     * The same sixteen cells indexed by column then row, both counted from 0, so gridCells[0][1]
+     * is c1_p2 and gridCells[3][3] is c4_p4. It is built in onCreate right after binding, so it
+     * holds the bound views and never changes afterwards.
+     */
+    ImageView[][] gridCells;
 
     @Bind(R.id.iv_base)
     ImageView iv_base;
@@ -168,6 +176,15 @@
         // Binding needs the layout set above, because the binder requires every view id to exist.
         ButterKnife.bind(this);
 
+        // The table is filled from the fields the binder just set, one row per column of the grid,
+        // in the same column then row order as the cell names.
+        gridCells = new ImageView[][]{
+                {c1_p1, c1_p2, c1_p3, c1_p4},
+                {c2_p1, c2_p2, c2_p3, c2_p4},
+                {c3_p1, c3_p2, c3_p3, c3_p4},
+                {c4_p1, c4_p2, c4_p3, c4_p4}
+        };
+
         // The banner container is handed to the library call. Only a NullPointerException from it
         // is swallowed, so the lock screen still opens in that case, while other exceptions
         // propagate.
@@ -375,142 +392,28 @@
     }
 
     /**
-     * For each column, draws the active image on the cell whose row equals the pick and the
-     * inactive image on the other three cells; a pick of 0 draws all four inactive. A value
-     * outside 0 to 4 matches no case and leaves that column unchanged, but the handlers and
+     * For each column of gridCells, draws the active image on the cell whose row equals the pick
+     * and the inactive image on the other three cells; a pick of 0 draws all four inactive. A
+     * value outside 0 to 4 is skipped and leaves that column unchanged, but the handlers and
      * checkCombination only ever set 0 to 4. Example: picks 2,0,4,1 light row 2 of column 1,
      * nothing in column 2, row 4 of column 3 and row 1 of column 4. The check runs after every
      * redraw, so the last cell of a full code is drawn before the result is acted on.
      */
     private void refreshButtons() {
         //COMPRUEBA LAS SELECCIONES EN LA MATRIZ Y HACE LAS TRANSICIONES CORRESPONDIENTES
-        switch (pick1) {
-            case 0:
-                c1_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 1:
-                c1_p1.setImageResource(R.mipmap.golpe_activo);
-                c1_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 2:
-                c1_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p2.setImageResource(R.mipmap.golpe_activo);
-                c1_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 3:
-                c1_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p3.setImageResource(R.mipmap.golpe_activo);
-                c1_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 4:
-                c1_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c1_p4.setImageResource(R.mipmap.golpe_activo);
-                break;
-        }
-        switch (pick2) {
-            case 0:
-                c2_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 1:
-                c2_p1.setImageResource(R.mipmap.golpe_activo);
-                c2_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 2:
-                c2_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p2.setImageResource(R.mipmap.golpe_activo);
-                c2_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 3:
-                c2_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p3.setImageResource(R.mipmap.golpe_activo);
-                c2_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 4:
-                c2_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c2_p4.setImageResource(R.mipmap.golpe_activo);
-                break;
-        }
-        switch (pick3) {
-            case 0:
-                c3_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 1:
-                c3_p1.setImageResource(R.mipmap.golpe_activo);
-                c3_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 2:
-                c3_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p2.setImageResource(R.mipmap.golpe_activo);
-                c3_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 3:
-                c3_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p3.setImageResource(R.mipmap.golpe_activo);
-                c3_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 4:
-                c3_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c3_p4.setImageResource(R.mipmap.golpe_activo);
-                break;
-        }
-        switch (pick4) {
-            case 0:
-                c4_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 1:
-                c4_p1.setImageResource(R.mipmap.golpe_activo);
-                c4_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 2:
-                c4_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p2.setImageResource(R.mipmap.golpe_activo);
-                c4_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 3:
-                c4_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p3.setImageResource(R.mipmap.golpe_activo);
-                c4_p4.setImageResource(R.mipmap.golpe_inactivo);
-                break;
-            case 4:
-                c4_p1.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p2.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p3.setImageResource(R.mipmap.golpe_inactivo);
-                c4_p4.setImageResource(R.mipmap.golpe_activo);
-                break;
+        // The picks are copied in column order so picks[i] belongs to gridCells[i]; rows are
+        // counted from 0 in the table and from 1 in the picks, hence row + 1.
+        int[] picks = {pick1, pick2, pick3, pick4};
+        for (int column = 0; column < gridCells.length; column++) {
+            int pick = picks[column];
+            if (pick < 0 || pick > 4)
+                continue;
+            for (int row = 0; row < gridCells[column].length; row++) {
+                if (row + 1 == pick)
+                    gridCells[column][row].setImageResource(R.mipmap.golpe_activo);
+                else
+                    gridCells[column][row].setImageResource(R.mipmap.golpe_inactivo);
+            }
         }
         checkCombination();
     }
